ProfileEntity gives the birth date only as three separate numbers and each place only as a separate province and city. Every screen has to decide for itself whether a date is complete, work out an age, or join a place for display, and a half-updated place is easy to produce. A profile should give its birth date as one text, the age on a given day, and each place as one line. It should also accept a whole date or place, clear a date given as zeros, and refuse impossible dates. Existing fields, getters and setters must behave as they do now.

The profile stores values as the server sends them and hands them back piece by piece. The birth date is three ints, birthyear, birthmonth and birthday, and the comment above them says that each stays 0 when never set. The two places are four strings: a province and a city for birth, and the same for residence. Nothing in the class says how the pieces fit together, so that knowledge has to live in whoever reads them.

For the birth date this matters because 0 is an ordinary int. A fresh profile answers 0 from getBirthday, and code that joins the three numbers for display ends up with 0-0-0 unless it remembers to check. Worse, a profile with only some of the parts filled in passes a check that looks at the year alone. The question of whether there is a birth date at all belongs beside the fields, and it needs all three of them to answer.

For the places the weak point is on the writing side. setBirthprovince and setBirthcity each overwrite one field and nothing else, so changing the province on a populated profile leaves the old city in place. The save callbacks for the birth and residence places start from a new ProfileEntity and set province and city together, so they do not run into this. They do show, though, that the pair is the natural unit, and the class has no way to say so.

I consider making the existing setters smarter, for example by having setBirthprovince clear the city. That is wrong here: a caller that sets the city first and the province second would lose the city, and the present comment promises a plain overwrite. So the single-field setters keep their behaviour, and I put setBirthplace and setResideplace next to them to take both halves at once. The comment on the single setters then says that the other half is left alone.

I also consider storing a real date object instead of three ints. The field names are public and most likely match the names the server uses, so replacing them would risk the exchange format. Deriving the whole values from the existing fields on every call avoids this, and it also means that a value written straight into a public field is picked up, because nothing is stored twice.

The same worry decides the names. I do not know for certain which serializer reads this class, and some of them turn every get method into a property. birthDateText, birthplaceText and resideplaceText therefore carry no get prefix, and the question about the date is hasBirthDate. The whole-value setters take two or three arguments, so they do not look like ordinary property setters either. The only new field is the static constant UNKNOWN_AGE, and common JSON libraries skip statics by default.

The central rule is a small private check that year, month and day name a real day. It rejects a year below 1, a month outside 1 to 12 and a day below 1, and then compares the day with the length of that month as GregorianCalendar reports it. I use Calendar rather than the newer date classes because this is client code with activities, and older Android versions may not have java.time. Calendar counts months from 0, so the check subtracts one in that single place. The class itself treats January as 1, which fits with 0 meaning unset; that the server counts the same way is probable, but worth confirming.

Take a profile with 1995, 2 and 30. Today the getters return exactly those three numbers and nothing marks them as impossible. Afterwards the getters still return them, but hasBirthDate is false, since February 1995 has 28 days, birthDateText is an empty string and ageOn gives UNKNOWN_AGE. With 1995, 2 and 8 instead, the text is 1995-02-08, padded to two digits. I format with Locale.US so that a phone set to a language with its own digits does not change the result.

The age needs the same care. ageOn takes the day to measure against instead of reading the clock, which keeps it testable and leaves the time zone decision with the caller. It subtracts the years and takes one off if the birthday has not come round yet. Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March 2018, which follows from plain comparison of month and day with no special case for leap years. A day before the birth date yields UNKNOWN_AGE, not a negative age. An impossible comparison day does too, which catches a caller that passes Calendar's zero-based month in January, though not on most days of later months.

Setting a whole date is where I want strictness. setBirthDate throws IllegalArgumentException for a day that does not exist, and it checks before assigning anything, so a refused call leaves the earlier date untouched. Three zeros are the one exception: they put the fields back to the state the class already uses for never set, so a user can withdraw a birth date on the client. Whether the server reads zeros in an update as a removal still has to be checked before a screen relies on it. Data that arrives through the fields is never refused, because a strange date from the server should not stop a profile from loading.

Joining a place has three awkward cases. Either half can be null or blank, in which case the other half stands alone, and with both missing the result is an empty string. The third case is a municipality, where province and city may well carry the same name. For Beijing and Beijing the line reads Beijing once, while Guangdong and Shenzhen become Guangdong Shenzhen. I trim each half for display only, so the stored strings and what their getters return do not change.

setBirthplace and setResideplace accept null for either half without complaint, in line with the single setters. In a profile that carries only a change, null most likely means that the value is left alone, so refusing it or turning it into an empty string could alter what gets sent. The save callbacks can move to the paired setters later; they work as they are, because the methods they call keep their names and effect.

Two comments have to follow. The one at the top says that only the four place fields have setters, which stops being true once the birth date can be set as a whole. The one on the date fields should state when the three ints count as a date and that months start at 1, since that is now a rule the class applies itself and not a guess left to its readers.

Tests should pin down the edges more than the ordinary path. For dates that means a new profile, a profile with the year missing, 29 February in 2000 and in 1900, the three zeros, and a refused date that leaves the earlier one in place. For ages it is the day before the birthday, the birthday itself and a day before birth. For places it is each half missing, both missing, equal names, and a paired setter replacing an older city. One check that the single province setter still keeps the old city guards the behaviour that callers have today.

@@ -1,26 +1,41 @@
 /*
- * Holds a user's profile as public fields, each with a getter. Only the four birth and residence
- * place fields also have setters. Every other field keeps whatever value it was given.
+ * Holds a user's profile as public fields, each with a getter. The birth date and the birth and
+ * residence places can also be read and set as wholes, and the four place fields have setters of
+ * their own. Every other field keeps whatever value it was given.
  */
 package com.belsatra.weixiao21325.model.jentity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A user's profile as the server sends it.
  */
 public class ProfileEntity {
+    /**
+     * What ageOn returns when no age can be told.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public long uid;
     public String username;
     public String name;
     public int sex;
     /**
      * The birth date is split over three ints rather than one date value, and each stays 0 when
-     * never set, since that is Java's default for an int field.
+     * never set, since that is Java's default for an int field. The three count as a birth date
+     * only when together they name a real calendar day, with the month from 1 to 12.
      */
     public int birthyear;
     public int birthmonth;
     public int birthday;
     public String studentid;
     public String spacenote;
+    /**
+     * A place is a province and a city, and the two belong together: a city kept from before may
+     * not fit a new province. Each stays null when never set.
+     */
     public String birthprovince;
     public String birthcity;
     public String resideprovince;
@@ -71,6 +86,41 @@
         return birthday;
     }
 
+    /**
+     * Tells whether year, month and day together name a real calendar day. A date with a part
+     * left at 0 does not count.
+     */
+    public boolean hasBirthDate() {
+        return isCalendarDay(birthyear, birthmonth, birthday);
+    }
+
+    /**
+     * The birth date as yyyy-MM-dd, or an empty string when there is no whole date. Like the other
+     * readers of whole values it has no get prefix, so that a serializer which goes by getters
+     * does not take it for a field of the profile.
+     */
+    public String birthDateText() {
+        if (!hasBirthDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthyear, birthmonth, birthday);
+    }
+
+    /**
+     * The age in full years on the given day, with the month from 1 to 12. Gives UNKNOWN_AGE when
+     * there is no whole birth date, or when the given day is no real one or comes before it.
+     */
+    public int ageOn(int year, int month, int day) {
+        if (!hasBirthDate() || !isCalendarDay(year, month, day)) {
+            return UNKNOWN_AGE;
+        }
+        int age = year - birthyear;
+        if (month < birthmonth || (month == birthmonth && day < birthday)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getStudentid() {
         return studentid;
     }
@@ -87,6 +137,13 @@
         return birthcity;
     }
 
+    /**
+     * Birth province and city on one line, or an empty string when neither is known.
+     */
+    public String birthplaceText() {
+        return joinPlace(birthprovince, birthcity);
+    }
+
     public String getResideprovince() {
         return resideprovince;
     }
@@ -96,8 +153,15 @@
     }
 
     /**
-     * Each place setter overwrites its field with whatever is passed, null included, without any
-     * check.
+     * Residence province and city on one line, or an empty string when neither is known.
+     */
+    public String resideplaceText() {
+        return joinPlace(resideprovince, residecity);
+    }
+
+    /**
+     * Each setter of a single place field overwrites it with whatever is passed, null included,
+     * without any check, and leaves the other half of the place as it was.
      */
     public void setBirthprovince(String birthprovince) {
         this.birthprovince = birthprovince;
@@ -107,6 +171,14 @@
         this.birthcity = birthcity;
     }
 
+    /**
+     * Sets both halves of the birth place, so that no city is left over from an older province.
+     */
+    public void setBirthplace(String birthprovince, String birthcity) {
+        this.birthprovince = birthprovince;
+        this.birthcity = birthcity;
+    }
+
     public void setResideprovince(String resideprovince) {
         this.resideprovince = resideprovince;
     }
@@ -115,6 +187,28 @@
         this.residecity = residecity;
     }
 
+    /**
+     * Sets both halves of the residence place, as setBirthplace does for the birth place.
+     */
+    public void setResideplace(String resideprovince, String residecity) {
+        this.resideprovince = resideprovince;
+        this.residecity = residecity;
+    }
+
+    /**
+     * Sets the whole birth date, with the month from 1 to 12. Three zeros clear it. Any other
+     * values that name no real calendar day are refused, and the stored date stays as it was.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        boolean clearing = year == 0 && month == 0 && day == 0;
+        if (!clearing && !isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        birthyear = year;
+        birthmonth = month;
+        birthday = day;
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -174,4 +268,25 @@
     public int getStudentSex() {
         return student_sex;
     }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Leaves out a missing half, and names a city only once when its province has the same name.
+     */
+    private static String joinPlace(String province, String city) {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.length() == 0 || first.equals(second)) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + " " + second;
+    }
 }
